When two subscription entries name the same group, topic, subscriber and channel but ask for a different ack policy or max retry time, conversion keeps the first and discards the second, and a caller cannot tell that from a harmless repeat. Callers need a way to receive the discarded records whose settings lost, alongside the usual result. Duplicate matching must also stop confusing different combinations whose names contain a vertical bar or are missing: each should yield its own record. Otherwise the existing conversion call keeps its results and order, with the first occurrence still winning.

The de-duplication step walks the expanded records, builds a text key from group, topic, subscriber and channel, and keeps a record only if that key is new. The comment beside it says outright that ack policy and max retry time are not part of the key, so a later record that differs only in those is dropped. Keeping one record per channel is a sensible rule. The trouble is that the drop leaves no trace: the method returns the survivors and nothing else.

Two quite different situations therefore look the same from outside. A subscriber that sends the same entry twice loses nothing, because the surviving record says exactly what the dropped one said. A subscriber that sends ack policy X and then ack policy Y for the same channel gets X and probably believes it has Y. Whoever calls convert has no means of noticing the second case, short of repeating the expansion and comparison itself.

The key has a weakness of its own that matters as soon as drops are reported. It joins four values with a vertical bar, so the boundaries between them disappear if a name contains that character. It also turns a null into the text "null". A false match already loses a legitimate record today, and with reporting in place it could also be presented as a conflict between two subscriptions that have nothing to do with each other. I want the comparison to be right before I build a report on it.

For the key I use a list of the four values, made by keyOf from the same getters the joined text uses. List equality compares element by element and copes with nulls, so no separator has to be chosen and no escaping is needed. Escaping the bar would also work, but it adds a rule to maintain and still leaves null and "null" to be told apart. The key lives only in a local map during one call, so its shape matters to nobody else.

To recognise a conflict I need the settings of the record that won. The set of seen keys becomes a map from key to settings, where the settings are the ack policy and max retry time, again as a list. If the key is absent, the record is accepted and its settings are stored. If the key is present with equal settings, it is a plain repeat and is dropped as before. If the settings differ, the record goes to the overruled list. This assumes the ack policy type has value equality, which is probably so for a simple configuration value but is worth checking.

I considered putting ack policy and max retry time into the key. That would remove the silent drop, but it would return two records for one channel with contradictory settings, and code that registers them would have to choose between them. Letting the last one win would change what existing senders get. Keeping the first and handing back the losers preserves the rule and adds only the missing information.

The report is a second form of convert that takes a list to append to. The subscription manager loops over what the one-argument convert gives for its subscriptions, and that call must go on compiling and behaving as it does, so the one-argument form stays and passes a throwaway list. Doing both jobs in one pass also matters: a separate query for conflicts would expand everything again, and each invalid entry would be logged a second time.

The settings come from the subscription and its channel configuration, the same sources the expansion reads, so the loop works on one subscription at a time and walks its channels alongside its records. That relies on convertTO2BO giving one record per channel in channel order. Its comment describes two records for channels A and B but does not promise their order, so I state that there. A subscription that expands to nothing is skipped before its detail is touched, which keeps a null entry from causing a failure in the new loop.

Take a first entry with group g, topic t, subscriber s and channel c, ack policy X and max retry time 3, followed by the same entry with ack policy Y. Under the present lines both produce the key g|t|s|c, the result holds the X record, and Y vanishes. Under the new lines the result is still just the X record, and the two-argument form also puts the Y record in the caller's list. If the second entry had ack policy X and retry time 3 as well, that list would stay empty.

Now take group a|b with topic c, and group a with topic b|c, both for subscriber s on channel d. At present both become a|b|c|s|d, so the second is lost although it names another topic in another group. With list keys the first elements already differ, a|b against a, and both records are returned. This is the one respect in which the one-argument convert gives a different answer, and it is intended.

Some details need deciding. Each loser is compared with the winner, not with the previous loser, so X, Y, Y reports two overruled records, one per dropped request. The caller's list is appended to and never cleared, so it has to be modifiable and non-null. A null or empty input still gives a fresh empty list from convert, as the present method does by building a new one whatever it receives.

Tests should pin down the X then Y case with the result and the overruled list checked together, a difference in max retry time alone, and an exact repeat that reports nothing. They should also cover a conflict between two channels inside a single subscription, the two vertical-bar names, a null group beside one literally called null, and a null entry between two valid ones. One more should compare the two forms of convert on the same input, so that asking for the report never changes what is accepted.

@@ -2,8 +2,9 @@
  * Expands incoming subscription descriptions into one flat record per supported channel. Each
  * entry is checked first, and an entry that fails a check is logged and contributes nothing. The
  * expanded records are then de-duplicated so that the first occurrence of each group, topic,
- * subscriber and channel combination wins. convert is the entry point that runs both steps in that
- * order.
+ * subscriber and channel combination wins. A later occurrence that asks for a different ack policy
+ * or max retry time is overruled, and can be handed back to the caller. convert is the entry point
+ * for both steps.
  */
 package com.sankuai.sjst.lmq.broker.converter;
 
@@ -14,10 +15,12 @@
 import com.sankuai.sjst.local.server.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,9 +29,9 @@
     private static final Logger log = LoggerFactory.getLogger(SubscriptionConverter.class);
 
     /**
-     * A subscription with channels A and B yields two records that share group, topic, subscriber
-     * and max retry time and differ only in channel name and ack policy. A null subscription, an
-     * empty subscriber, or a detail with no channels gives an immutable empty list.
+     * A subscription with channels A and B yields two records, A before B, that share group, topic,
+     * subscriber and max retry time and differ only in channel name and ack policy. A null
+     * subscription, an empty subscriber, or a detail with no channels gives an immutable empty list.
      */
     public static List<ExpandedSubscriptionBO> convertTO2BO(SubscriptionTO e) {
         if (e == null) {
@@ -82,19 +85,38 @@
 
     /**
      * 如果sub方传入了相同的订阅只处理其中的第一个
+     *
+     * Every dropped record whose ack policy or max retry time differs from the record that won is
+     * appended to overruled, in input order. A plain repeat is dropped without being appended.
+     * overruled must be a modifiable list and is never cleared here.
      */
-    private static List<ExpandedSubscriptionBO> filterDuplication(List<ExpandedSubscriptionBO> originalResults) {
+    public static List<ExpandedSubscriptionBO> convert(List<SubscriptionTO> subscriptionTOS,
+                                                       List<ExpandedSubscriptionBO> overruled) {
         List<ExpandedSubscriptionBO> finalResults = new ArrayList<>();
-        Set<String> distinctFilter = new HashSet<>();
-        for (ExpandedSubscriptionBO result : originalResults) {
-            // Ack policy and max retry time are not part of the key, so a later record that
-            // differs only in those is dropped. For example, g|t|s|c with ack policy X followed by
-            // g|t|s|c with ack policy Y keeps only X.
-            String key = result.getGroupName() + "|" + result.getTopicName() + "|" + result.getSubscriber()
-                    + "|" + result.getChannelName();
-            if (!distinctFilter.contains(key)) {
-                finalResults.add(result);
-                distinctFilter.add(key);
+        if (CollectionUtils.isEmpty(subscriptionTOS)) {
+            return finalResults;
+        }
+        Map<List<Object>, List<Object>> winningSettings = new HashMap<>();
+        for (SubscriptionTO subscription : subscriptionTOS) {
+            List<ExpandedSubscriptionBO> expanded = convertTO2BO(subscription);
+            if (expanded.isEmpty()) {
+                continue;
+            }
+            // There is one record per channel, in channel order, so both are walked together.
+            Iterator<ExpandedSubscriptionBO> records = expanded.iterator();
+            for (ChannelConfigTO channelConfig : subscription.getDetail().getSupportChannel()) {
+                ExpandedSubscriptionBO result = records.next();
+                List<Object> key = keyOf(result);
+                List<Object> settings = settingsOf(subscription, channelConfig);
+                List<Object> winning = winningSettings.get(key);
+                if (winning == null) {
+                    winningSettings.put(key, settings);
+                    finalResults.add(result);
+                } else if (!winning.equals(settings)) {
+                    // For example, g, t, s, c with ack policy X followed by g, t, s, c with ack
+                    // policy Y keeps X and reports Y.
+                    overruled.add(result);
+                }
             }
         }
         return finalResults;
@@ -105,6 +127,22 @@
      * from separate subscription entries.
      */
     public static List<ExpandedSubscriptionBO> convert(List<SubscriptionTO> subscriptionTOS) {
-        return filterDuplication(batchConvertTO2BO(subscriptionTOS));
+        return convert(subscriptionTOS, new ArrayList<ExpandedSubscriptionBO>());
+    }
+
+    /**
+     * The values that make two records duplicates. They are kept as separate elements, so a name
+     * that contains a separator character or is null cannot be mistaken for another combination.
+     */
+    private static List<Object> keyOf(ExpandedSubscriptionBO result) {
+        return Arrays.<Object>asList(result.getGroupName(), result.getTopicName(),
+                result.getSubscriber(), result.getChannelName());
+    }
+
+    /**
+     * The values on which two duplicates can contradict each other.
+     */
+    private static List<Object> settingsOf(SubscriptionTO subscription, ChannelConfigTO channelConfig) {
+        return Arrays.<Object>asList(channelConfig.getAckPolicy(), subscription.getDetail().getMaxRetryTime());
     }
 }
